Code that holds a progress controller can ask whether it is idle, but not whether all registered tasks have finished. That answer exists only inside the completion step, which also changes the model. Let callers ask it at any time without side effects, with completion behaving as before.

The only public state question answered here is isIdle, which compares the model's state with 0. That says nothing about the tasks: with the model in state 1, isIdle gives false whether every task is finished or none is. ProgressController2 already asks its session isIdle, so a side-effect-free query is a natural thing for callers to want. The answer is worked out, but only in a local variable called complete, which is used at once to decide whether model.setStatus is called. Nobody outside can read it, and triggering that code just to find out would alter the model.

I want a public isComplete next to isIdle, and the completion code should call it instead of keeping its own loop. Adding a second copy of the loop would be less intrusive, but then two definitions of "finished" could drift apart. Remembering the last result in a field is worse, because a task may finish or be reset after the value is stored. Asking the tasks each time keeps the answer current.

The rule itself has to stay as it is. The present loop starts from true and breaks at the first task that reports false. For tasks reporting true, false, true it ends with false and never asks the third; isComplete returns false for the same input and also stops after the second. With no tasks registered, the present variable stays true, and isComplete returns true as well. That empty case may surprise a caller, so the comment on the method should state it. The loop does not consult j, so the new method needs no such check either.

A test should pin down the mixed list, including that the third task is not asked, the all-finished list and the empty list. It should also check that calling isComplete leaves the model's state and status alone, and that the completion step still sets its status only when every task is finished. A subclass that already declares an isComplete of its own would now override this one; I think that is unlikely, but it still has to be checked.

@@ -122,6 +122,18 @@
   }
 
   /**
+   * Asks the tasks only and leaves the model alone. Stops at the first task that is not complete;
+   * an empty list counts as complete.
+   */
+  public boolean isComplete()
+  {
+    boolean complete = true;
+    for(Iterator it = listeners.iterator(); complete && it.hasNext();)
+      complete = ((ProgressTask)it.next()).isComplete();
+    return complete;
+  }
+
+  /**
    * Tasks are kept in registration order, which is the order in which start, reset and complete
    * reach them; the same task added twice is stored twice.
    */
@@ -208,17 +220,7 @@
       }
     }
 
-    boolean complete = true;
-    ProgressTask p2;
-    for(Iterator it2 = listeners.iterator(); it2.hasNext();)
-    {
-      p2 = (ProgressTask)it2.next();
-      complete = p2.isComplete();
-      if(!complete)
-        break;
-    }
-
-    if(complete)
+    if(isComplete())
 	{
 	  model.setStatus(strings[6]);
 	  if(j == 0)
